Calling setSongName on a score entry has no visible effect: getSongName keeps returning the score's own name, so a caller that knows the proper title of the song cannot get it shown through the song interface. Once a song name has been assigned, getSongName should report it. While none is assigned, or the assigned one is null or empty, it should report the score's name as it does today. getSelnozoName must keep returning the score's own name either way. Callers should also be able to ask whether a song name is currently assigned.

The setter and the getter for the song name do not meet. setSongName writes its argument to mSongName, but getSongName ends in a plain return of selnozo_name, and its comment says outright that this is the same field getSelnozoName returns. The assigned value is accepted and then never reaches the method whose name promises it. Whoever calls the setter gets neither an error nor a result.

Take an entry whose selnozo_name is "Score A" and call setSongName("Song B") with no proxy answering. Under the present lines getSongName returns "Score A", exactly as if the setter had never run. Under the new lines it returns "Song B". If setSongName is never called, mSongName is null and getSongName still returns "Score A", so an entry that nobody has renamed behaves as before.

The simplest repair would be to have the setter overwrite selnozo_name. I reject that because the score's name and the song's name are two different things here, and getSelnozoName has to go on reporting the former. Overwriting would also lose the original for good, so nothing could undo an assignment. Keeping both fields and choosing between them when getSongName is read avoids both problems: setSongName(null) is enough to get the score's name back.

An empty string needs a decision. I treat it like null, because an empty title is of no use to anyone displaying the entry, and today such a call leaves the score's name in place. So setSongName("") followed by getSongName gives "Score A" both before and after the change. I do not trim, so a name made only of spaces counts as assigned; deciding what is a sensible title beyond being non-empty is the caller's business.

The choice rests on one condition, and I expose it as hasAssignedSongName and let getSongName use it. A caller that wants to show the song title next to the score name needs to know whether the two come from different places, and comparing the two strings would not tell it that, since an assigned name may happen to equal the score's. With one shared condition, the answer and the name returned cannot drift apart, save where a proxy answers getSongName itself.

The proxy convention needs care. The proxied methods pass a numeric id to SwordProxy, and I have no basis for picking a free one; a guessed number could probably collide with another method's. So the new method reads its field directly, the way getStatus already does. That makes two comments untrue: the header, which names getStatus as the only exception, and the one on getStatus that contrasts it with all the other methods. Both have to be reworded. The proxy check in the setter stays in front of the assignment, so if a proxy answers that call, the stored name does not change and getSongName follows whatever was there before.

getSongName is marked @NonNull, yet it can already return null when selnozo_name is null. The fallback keeps that behaviour, and I leave it alone because it is a separate question from the lost assignment. ExamSelnozo extends this class and has its own getSongName, so its result depends on that override; whether it should honour an assigned name as well still has to be checked there. The other comments that tie getSongName to selnozo_name alone, on the field and on the getter, need to describe the new order of preference.

A test should run with the switch unset and pin down four states of an entry with a known selnozo_name: nothing assigned, a real name assigned, an empty string assigned, and null assigned after a real name. In each it should check getSongName and hasAssignedSongName together, and confirm that getSelnozoName returns the score's name throughout. The last state matters most, as it shows that an assignment can be taken back.

@@ -1,10 +1,11 @@
 /*
  * Holds one score entry and exposes it through IPuluSong plus its own getters. When
- * SwordSwitches.switches1 is set, every method except getStatus first asks SwordProxy and returns
- * the proxy's result if it is supported; only after that does its own logic run. Several getters
- * share a field, such as getIsMoveTone and getMoveTone, or getUseChord and getUserChord. Most
- * getters return fields unchanged; safeString turns nulls into empty strings, getMixId formats the
- * numeric song id, and getSelnozoSourceName and getSongCover map codes to fixed strings.
+ * SwordSwitches.switches1 is set, every method except getStatus and hasAssignedSongName first asks
+ * SwordProxy and returns the proxy's result if it is supported; only after that does its own logic
+ * run. Several getters share a field, such as getIsMoveTone and getMoveTone, or getUseChord and
+ * getUserChord. Most getters return fields unchanged; safeString turns nulls into empty strings,
+ * getMixId formats the numeric song id, getSongName prefers an assigned song name over the score's
+ * name, and getSelnozoSourceName and getSongCover map codes to fixed strings.
  */
 package com.zaltatro.pulu.main.bean;
 
@@ -32,7 +33,7 @@
     private String selnozo_tid;
     private int selnozo_level;
     /**
-     * Read by both getSelnozoName and getSongName.
+     * Returned by getSelnozoName, and by getSongName while no song name is assigned.
      */
     private String selnozo_name;
     /**
@@ -574,7 +575,9 @@
     }
 
     /**
-     * Reads selnozo_name, the same field that getSelnozoName returns.
+     * Returns the name given to setSongName if there is one, otherwise selnozo_name, the field that
+     * getSelnozoName returns. For example, with selnozo_name "A" the result is "A" until
+     * setSongName("B") makes it "B".
      */
     @Override
     @NonNull
@@ -587,11 +590,25 @@
             }
         }
 
+        if (hasAssignedSongName()) {
+            return mSongName;
+        }
+
         return selnozo_name;
     }
 
     /**
-     * Unlike the other methods, this reads the field with no SwordProxy check, so no proxy answer
+     * Tells whether getSongName reports a name given to setSongName rather than the score's own
+     * name. Null and the empty string both count as not assigned. Like getStatus, this has no
+     * SwordProxy check.
+     */
+    public boolean hasAssignedSongName() {
+
+        return mSongName != null && !mSongName.isEmpty();
+    }
+
+    /**
+     * Unlike most other methods, this reads the field with no SwordProxy check, so no proxy answer
      * can replace it.
      */
     public int getStatus() {
@@ -683,6 +700,11 @@
         this.mixsongid = mixsongid;
     }
 
+    /**
+     * Assigns the name that getSongName reports; getSelnozoName is not affected. Passing null or an
+     * empty string makes getSongName report the score's own name again. If the proxy answers the
+     * setter first, the field keeps its old value.
+     */
     public void setSongName(String songName) {
 
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(songName, this, 35519380066829L).isSupported) {
